When a phone is already bound, the phone row on the account management screen only offers to change it and never says which number is bound. Show enough of that number for users to recognise it before deciding, without putting the full number on screen.

Once a bind state arrives, `updateBindState` stores it in `bindMessage` and picks the phone row's description from `isBindPhone` alone. A bound phone always gives "更换绑定" and an unbound one gives "绑定手机". Someone with an old and a new number therefore sees the same text whichever is bound, and has to start the change without knowing what they are replacing. The model also has a `phoneNumber`, so the row can show it without another request.

I want the number in front of the existing action text, so the row still says what a tap does. Replacing the text with the number alone would lose that hint. The row is a settings entry that bystanders may see, so I keep the first three and last four characters and put four asterisks between them. The formatting goes in a small private helper beside `updateBindState`, which keeps the branch there to one call. The unbound branch keeps its text.

With `isBindPhone` true and `phoneNumber` "13800001234", the row reads "更换绑定" today and will read "138****1234 更换绑定". With the flag true and an empty or null number, both give "更换绑定", because the server may not always send the number. A value shorter than eight characters also falls back to that text: the three leading and four trailing characters would expose all of it, or overlap. If the server already sends "138****1234", masking it again yields the same string. A number with a country prefix, such as "+8613800001234", becomes "+86****1234", which is still recognisable by its ending.

A test should pin down the eleven-digit case, the empty number, a seven-character value and the unbound state. There is already a Robolectric test that builds this activity, so I have to check whether it expects the bare text for a bound phone. The description is now longer, so the row's layout also needs a look on a narrow screen.

@@ -115,7 +115,7 @@
         }
         bindMessage = model;
         if(bindMessage.isBindPhone){
-            phoneItem.setDesc("更换绑定");
+            phoneItem.setDesc(getBoundPhoneDesc(bindMessage.phoneNumber));
         } else {
             phoneItem.setDesc("绑定手机");
         }
@@ -169,6 +169,21 @@
     }
 
     /**
+     * 已绑定手机时的描述，带部分隐藏的手机号
+     */
+    private String getBoundPhoneDesc(String phoneNumber){
+        String action = "更换绑定";
+        // Without a number, or with one too short to hide anything, only the action is shown.
+        if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 8){
+            return action;
+        }
+        // Keeps the first three and last four characters, enough to recognise the number.
+        String head = phoneNumber.substring(0, 3);
+        String tail = phoneNumber.substring(phoneNumber.length() - 4);
+        return head + "****" + tail + " " + action;
+    }
+
+    /**
      * 返回结果
      */
     @Override
